Group ids passed when filling the menu are dropped today, and the calls that act on a whole group do nothing: removing a group leaves every item in place, and making a group visible, enabled or checkable has no effect and gives no sign of it. Code written against the platform Menu interface expects these calls to work. They should reach exactly the items added under the given group, in insertion order. An exclusive checkable group should keep at most one checked item when the call is made. The item list, its order and lookup by id must stay as they are.

The class promises the platform Menu contract, but the group half of that contract is hollow. The header comment says outright that group ids are ignored, and the bodies of removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled are empty. A caller that adds three items under a group and later removes the group gets no exception and no effect, which is the worst kind of gap because the caller has no way to notice it.

The cause sits where items are created. The add path builds a ListMenuItem, gives it a title and an item id, and appends it to items. The group id never goes anywhere, so even a well-meant removeGroup would have nothing to compare against. The first need is therefore to remember the group, and only then can the four group methods be given bodies.

The obvious home for the group id would be the item itself, next to the title and item id. I would need a setter on ListMenuItem for that, and MenuItem offers only getGroupId, with no counterpart for setting. I don't want to assume a method on another class, and this work belongs to the menu alone. So the menu keeps its own record in a private map, groupIds, from item to the group it was added with. The consequence is that getGroupId on an item keeps answering whatever it answers now, and I say in the header comment that it is the menu that remembers the group.

The map is keyed by identity. Two items can carry the same title and the same id and still belong to different groups, and I don't want the answer to depend on how an item class defines equality. IdentityHashMap settles that. I wrap it with Collections.synchronizedMap because the items live in a copy-on-write list, which tolerates access from more than one thread, and a bare IdentityHashMap beside it would be a weaker link. In the add path the group is recorded before the item is appended, so nobody can find an item in the list whose group is still unknown.

The backing list is public, and I know that the action bar code creates a ListMenu and takes its list through getItems. So items may come and go without passing through the menu's own methods. An item inserted directly has no entry in the map; for it I fall back on the item's own getGroupId, which is the best answer available. An item taken out directly leaves a stale entry behind, but that is harmless, because every group operation starts from items and only consults the map for what is really there. The entry lasts no longer than the menu, or until clear.

With the group known, one private helper, itemsInGroup, collects the matching items in list order, and all four methods go through it. I prefer that to four copies of the same loop and comparison. It returns a separate ArrayList, so removeGroup can take items out of the menu while walking the result. removeItem and clear also drop the matching map entries, so the two structures don't drift apart in ordinary use.

Take a menu filled with add(1, 10, 0, "Copy"), add(1, 11, 0, "Paste") and add(2, 20, 0, "Share"). Under the present code removeGroup(1) runs an empty body and items still holds all three. Under the new code the helper returns Copy and Paste, both leave the list and the map, and items holds only Share. A call such as removeGroup(7) matches nothing and leaves the menu untouched, as it does today.

Group 0 gets no special treatment. An item added with group 0 belongs to group 0, so removeGroup(0) removes all of them. That can surprise someone who thinks of zero as meaning no group, but it is a plain reading of the argument, and inventing an exception would make the method harder to predict.

Visibility and enablement are simple: each matching item gets setVisible or setEnabled with the value passed. These are MenuItem methods, so the menu only has to forward them. Whether ListMenuItem stores those flags, and whether the code that draws the items honours them, still has to be checked; the menu's duty is to deliver the call to the right items, and that is what is missing here.

The exclusive flag needs more thought. MenuItem has no way to tell an item that it belongs to an exclusive set, so the menu cannot police later setChecked calls made on items directly. What it can do is make the group consistent at the moment of the call: the first checked item in insertion order stays checked and any further checked ones are cleared. If Copy and Paste are both checked and setGroupCheckable(1, true, true) is called, the present code changes nothing, while the new code keeps Copy checked and unchecks Paste. I put the limit in a comment so nobody takes it for continuous enforcement. With exclusive false, or checkable false, no checked state is touched.

For existing callers the list is the same object with the same items in the same order, since the append itself is unchanged and the map is private. The one visible difference is for code that already makes group calls on this menu: those calls now act. That is the point of the work, but a listener that has been calling removeGroup without effect would now see its items go, so any such callers are worth a look.

Tests should pin the three-item example for removal, including that Share survives and that an unknown group changes nothing. They should check that two items with equal ids in different groups are told apart, and that an item put straight into the list is judged by its own getGroupId. For the flags I would insert a small recording MenuItem through getItems and assert which calls it receives, including the exclusive case with two checked items, so the tests don't depend on what ListMenuItem does with them.

@@ -1,8 +1,9 @@
 /*
  * Implements Menu as a plain list of ListMenuItem objects held in a CopyOnWriteArrayList, for code
  * that fills a Menu and then reads the items back through getItems, size or getItem. Items keep
- * insertion order. Group ids and order arguments are ignored, and only the title and item id are
- * stored.
+ * insertion order, and order arguments are ignored. An item is given only its title and item id; the
+ * menu itself remembers the group id each item was added with, so that removeGroup,
+ * setGroupCheckable, setGroupVisible and setGroupEnabled reach the items of that group.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListMenu implements Menu{
@@ -24,6 +29,13 @@
      */
     public List<MenuItem> items = new CopyOnWriteArrayList<>();
     public Context context;
+    /**
+     * Group id of each item added through this menu. Keyed by identity, because items with the same
+     * title and id may belong to different groups. Entries of items taken directly out of the
+     * backing list may linger here, which is harmless since group calls always start from items.
+     */
+    private final Map<MenuItem, Integer> groupIds =
+            Collections.synchronizedMap(new IdentityHashMap<MenuItem, Integer>());
 
     public ListMenu(Context context) {
         this.context = context;
@@ -46,6 +58,8 @@
         ListMenuItem item = new ListMenuItem(context);
         item.setTitle(title);
         item.setItemId(itemId);
+        // Recorded before the item is listed, so a listed item never lacks its group.
+        groupIds.put(item, groupId);
         items.add(item);
         return item;
     }
@@ -87,6 +101,7 @@
         for (MenuItem item : items) {
             if(item.getItemId() == id){
                 items.remove(item);
+                groupIds.remove(item);
                 break;
             }
         }
@@ -94,27 +109,66 @@
 
     @Override
     public void removeGroup(int groupId) {
-
+        for (MenuItem item : itemsInGroup(groupId)) {
+            items.remove(item);
+            groupIds.remove(item);
+        }
     }
 
     @Override
     public void clear() {
         items.clear();
+        groupIds.clear();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-
+        // Exclusive is applied at the time of this call only: the first checked item stays checked
+        // and the others are cleared. Later setChecked calls on the items are not policed.
+        boolean checkedFound = false;
+        for (MenuItem item : itemsInGroup(group)) {
+            item.setCheckable(checkable);
+            if(checkable && exclusive && item.isChecked()){
+                if(checkedFound){
+                    item.setChecked(false);
+                }
+                checkedFound = true;
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-
+        for (MenuItem item : itemsInGroup(group)) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-
+        for (MenuItem item : itemsInGroup(group)) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the items of the given group in insertion order, as a separate list that stays valid
+     * while items are removed from this menu.
+     */
+    private List<MenuItem> itemsInGroup(int groupId) {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : items) {
+            if(groupIdOf(item) == groupId){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int groupIdOf(MenuItem item) {
+        Integer groupId = groupIds.get(item);
+        // Items put directly into the backing list are unknown here and answer for themselves.
+        return groupId != null ? groupId : item.getGroupId();
     }
 
     @Override
